Code holding a web load state must combine the authenticated-entry flag and the web generation by hand to learn whether an authenticated entry belongs to a particular generation. Let the state answer that itself, so a check cannot quietly forget the generation. Existing behaviour stays unchanged.

The state carries an authenticated-entry flag and a web generation as separate public values, and the class header describes only storage, copy and the three standard methods. Whether the state is an authenticated entry of generation j is therefore left to whoever holds it. DshPageController spells it out as a null test, a comparison of webGeneration with j and a test of authenticatedEntry, and it also has a branch on authenticatedEntry alone. That second form may well be right where it stands, but it shows how easily the generation half can be left out.

I want a single instance method, isAuthenticatedFor, that takes the generation and returns true only when both halves hold. The alternative is another boolean stored in the state, but that would need a generation to compare with at construction time, and the answer depends on who asks. The two fields stay public, since callers read them directly. I also leave the null test with the caller: an absent state is a fact about its holder, and an instance method suits the rest of the class.

Take a state with webGeneration 4 and authenticatedEntry true. Today, reading the flag alone gives true, even for code that works on behalf of generation 3. With the new method, asking for 4 gives true and asking for 3 gives false. Asking for 5 also gives false, because I compare for equality and not for order: a newer generation is as foreign to this state as an older one. If authenticatedEntry is false, asking for 4 gives false as well.

A test should pin down those four cases, above all the newer generation, which a "not older than" comparison would let through. The header summary should mention the new query so that it still describes what the class offers. Nothing calls the method yet; moving the existing condition in DshPageController over to it can follow separately, and its result should be the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one web load state: epoch, origin, load URL and id, an authenticated-entry flag, a web
- * generation, and a restore path, flag and request. copy derives a new state from an old one under
+ * generation, and a restore path, flag and request. isAuthenticatedFor tells whether the state is
+ * an authenticated entry of a given web generation, copy derives a new state from an old one under
  * a bit mask, and equals, hashCode and toString each cover all nine fields.
  */
 package app.download;
@@ -31,6 +32,18 @@
         this.restoredPath = str;
         this.restoreApplied = restoreApplied;
         this.restoreRequest = restoreRequest;
+    }
+
+    /**
+     * Tells whether this state is an authenticated entry of the given web generation. Generations
+     * are matched for equality, so an older and a newer one both give false, even when
+     * authenticatedEntry is set.
+     */
+    public final boolean isAuthenticatedFor(long generation) {
+        if (this.webGeneration != generation) {
+            return false;
+        }
+        return this.authenticatedEntry;
     }
 
     // Set bits of i keep the source's value; cleared bits take the given one.
